When a class has no recommended books for an item, asking for recommendations by class and item delivers an empty list, so a book page has nothing to suggest even though recommendations for the item alone may exist. Callers should be able to ask for those item-only recommendations in that case, still through the same observer. Callers that don't ask must get exactly what they get today.

Today getRecommendBookByClassId hands t.data.recommendBooks straight to the caller's observer, whatever the list holds. A class with nothing to recommend therefore ends as a successful onNext with an empty list. The comment on the method already points to getRecommendBooks, which sends only itemId to its own endpoint. The presenter calls both methods with observers of the same element type, so the wider request exists. What is missing is a way to move from one to the other without each caller writing a nested observer.

I want this as an opt-in on the existing method, a Boolean called fallBackToItem that is false by default and sits after observer. The presenter passes classId, itemId and an observer by position, so its call keeps compiling and keeps its meaning. The sources live under a java directory and a Java caller is possible, so I also add @JvmOverloads to keep the three-argument form available there. Always falling back would be simpler, but an empty list is a truthful answer about a class, and a caller may use it to hide a section.

The check belongs in onNext, where the list is already in hand. There I can call getRecommendBooks(itemId, observer) and return its outcome through the same observer. Chaining a second service call before the main-thread switch would also work, but it would repeat the request and parse steps that the other method probably already carries out in the same way. Delegating means the second request starts only after the first answer has reached onNext, which costs one extra round trip in the empty case and nothing otherwise.

Take classId 7 and itemId 42 with an empty list in the response. Under the present lines the observer receives that empty list. With the option on, it receives nothing from the first answer, and getRecommendBooks is called with 42 and the same observer. With the option off, it still receives the empty list. If the class answer holds three books, all three are delivered in either mode, as the same uncopied list. I test the flag before isEmpty so that the default path does no new work on the list.

A failed class request is a different matter: I leave it going to onError, because hiding an error behind other books would mislead the caller. If the item-only answer is empty too, that empty list should simply arrive, with no further attempt. The comments saying that only the service call differs and that every method follows one path need adjusting, since this method can now make a second request. Tests should pin down one delivery per call, no second request when the flag is off or the class list has books, and the item-only list arriving when the class list is empty and the flag is on.

@@ -4,8 +4,9 @@
  * same path: it builds the service for the current host type, reads the raw body on an IO thread,
  * and parses it with the shared Gson instance. It then logs the response code and message,
  * switches to the Android main thread, and passes only the relevant part of the parsed data to the
- * caller. Failures are forwarded unchanged. The methods share no mutable state, so they can be
- * called in any order and concurrently.
+ * caller. On request, getRecommendBookByClassId follows that path a second time, through
+ * getRecommendBooks, when the class has no recommended books. Failures are forwarded unchanged.
+ * The methods share no mutable state, so they can be called in any order and concurrently.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -71,14 +72,20 @@
     /**
      * Sends both classId and itemId. getRecommendBooks below sends only itemId, to its own
      * endpoint.
-     */
+     *
+     * When fallBackToItem is true and the class has no recommended books, the books recommended
+     * for itemId alone are requested and delivered instead of the empty list. A failed class
+     * request does not fall back; it goes to onError.
+     */
+    @JvmOverloads
     fun getRecommendBookByClassId(
         classId: Long,
         itemId: Long,
-        observer: SimpleObserver<MutableList<BookBaseInfoBean>>
+        observer: SimpleObserver<MutableList<BookBaseInfoBean>>,
+        fallBackToItem: Boolean = false
     ) {
-        // The parsing and delivery steps match getRecommendBooks; only the service call and its
-        // arguments differ.
+        // The parsing steps match getRecommendBooks; the service call and its arguments differ,
+        // and so does the optional fallback in onNext.
         RetrofitApi.getInstance().getBStoreService(RetrofitApi.getHostType())
             .getRecommendBookByClassId(classId, itemId)
             .subscribeOn(Schedulers.io())
@@ -94,9 +101,17 @@
             .subscribe(object : SimpleObserver<BStoreBookRecommendResponse>() {
                 override fun onNext(t: BStoreBookRecommendResponse) {
                     Logger.log("获取itemid:$itemId 推荐书籍成功")
+                    val books = t.data.recommendBooks
+                    if (fallBackToItem && books.isEmpty()) {
+                        // The caller's observer is handed on, so it hears only the outcome of the
+                        // second request and never the empty list from the first.
+                        Logger.log("classId:$classId 没有推荐书籍,改为获取itemid:$itemId 推荐书籍")
+                        getRecommendBooks(itemId, observer)
+                        return
+                    }
                     // recommendBooks is passed to the caller as is, with no copy. This differs
                     // from getBanners.
-                    observer.onNext(t.data.recommendBooks)
+                    observer.onNext(books)
                 }
 
                 override fun onError(e: Throwable) {
